Request fields turned into form fields are sometimes sent as text the server does not expect. A double field that is large or tiny goes out in exponent form, so 10000000.0 is sent as "1.0E7" and 0.0001 as "1.0E-4". A field whose JSON value is JSONObject.NULL is sent as the literal word "null", even though the method's own comment says null fields are left out. Numbers should be sent as plain decimal text, and null fields should be omitted. Every other field's text should stay exactly as it is today.

Today `transformJsonToMap` walks the request's JSON keys and stores `json.get(key).toString()` for each one. That is right for strings, integers, longs and booleans, and for nested arrays and objects, which the comment says go as their JSON text. Two kinds of value come out wrong. The first is a Double or Float: Java's `toString` switches to exponent form below 10^-3 and from 10^7 upwards. The second is `JSONObject.NULL`: its `toString` is "null", so a form field carrying that word is put in the map.

The map feeds form requests. At least the banner list model and the express list model build their parameters from `request.toJson()` through this method, so any request with a double field can hit this. A server reading a form field as a number may well reject "1.0E7" or store it wrongly. A literal "null" is worse, because it looks like a real value. The comment already promises that a field left null is absent from the map, and the code only keeps that promise when the request's `toJson` drops the key. A value that is explicitly `JSONObject.NULL` slips through.

Take a request whose JSON holds {"amount": 1.2345678E7, "note": JSONObject.NULL, "page": 1}. Today the map is amount → "1.2345678E7", note → "null", page → "1". After the fix it is amount → "12345678" and page → "1", with no note key at all. For a small value, 1.0E-4 today gives "1.0E-4" and will give "0.00010".

For the numbers, I first thought of `JSONObject.numberToString`, since it is what the JSON text itself uses. I reject it because it turns 30.0 into "30". Every ordinary double field would change its text, and a server may depend on that. `BigDecimal.valueOf(double)` is also out: a Float widened to double picks up binary noise, so 0.1f would become 0.10000000149011612. Instead I parse the value's own `toString` into a `BigDecimal` and take `toPlainString`. For a value in the range where Java already writes plain text, the BigDecimal keeps the same digits and the same scale. So 30.0 stays "30.0" and 2.5 stays "2.5", byte for byte. Only the exponent cases change: "1.0E7" has unscaled value 10 and scale -6, which prints as "10000000". `BigDecimal` is already imported for `formatDouble`, so no new import is needed.

I put that conversion in a small private helper next to the method. The loop then reads as one decision per field: skip it, or store its text. The helper handles only Double and Float. Integer and Long already print plainly, booleans print as "true" or "false", and nested `JSONArray`/`JSONObject` values keep their JSON text as documented. All of those still go through `toString` unchanged. NaN and infinities need no branch, since `JSONObject` probably refuses to hold them in the first place. If one did get in, `new BigDecimal("NaN")` would throw a NumberFormatException rather than quietly send it.

For nulls I compare against the `JSONObject.NULL` singleton and skip the key with `continue`. I do not put a Java null or an empty string in its place. Both would still send a field with an unexpected value, and the documented behaviour is that the field is absent. `json.get` cannot return a Java null here, because the keys come from the same object's iterator. The method's signature, its `throws JSONException` and the map type all stay the same. Values stay Strings, so both models keep getting a `Map<String, Object>` of text exactly as before.

The comment above the method has to change with the code. It now says that numbers go as plain decimal text and that a field set to `JSONObject.NULL` is left out as well. The new helper gets a short comment giving examples of what stays and what changes, so nobody later swaps in `numberToString` or `BigDecimal.valueOf` thinking they are equivalent.

A nested array containing a large double keeps its JSON text. That text comes from org.json's own number writer, and the documented contract for arrays and objects is "their JSON text", so I leave it alone. Keys are still visited in the JSON iterator's order into a HashMap, as before.

A unit test should pin several cases: 30.0 → "30.0", 1.0E7 → "10000000", 1.2345678E7 → "12345678", 1.0E-4 → "0.00010", and a Float 0.1f → "0.1". It should check that a `JSONObject.NULL` field leaves no key in the map, while an integer, a boolean, a string and a nested array keep their current text. Together these show that only the exponent and null cases move.

@@ -21,17 +21,35 @@
 public class Utils {
 
     /**
-     * The request's fields as form fields. Arrays and objects go as their JSON text; a field left
-     * null in the request is absent from the JSON and so from the map.
+     * The request's fields as form fields. Numbers go as plain decimal text, never in exponent
+     * form; arrays and objects go as their JSON text. A field left null in the request is absent
+     * from the JSON and so from the map, and a field set to JSONObject.NULL is left out as well
+     * rather than sent as the text "null".
      */
     public static Map<String, Object> transformJsonToMap(JSONObject json) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, json.get(key).toString());
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            map.put(key, formFieldText(value));
         }
         return map;
+    }
+
+    /**
+     * The text of one form field. A Double or Float goes through its own decimal text, so 30.0
+     * stays "30.0" while 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010". Anything else
+     * gives its usual text.
+     */
+    private static String formFieldText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
     }
 
     public static String formatBalance(String balance) {
